The decoding part of loadBitmap is hard to follow, because the arithmetic that picks the sample size sits in the middle of the stream handling. It starts from a mutable default, nests one condition inside another, and repeats the same floor and conversion chain for height and for width. Please separate the choice of sample size from the reading of the stream, state the rounding only once, and make the surrounding option and result setup more compact. This is a pure cleanup: every photo and target size must still decode at the same scale, and listeners must notice no difference.

The stretch of loadBitmap that I want to clean up does two jobs at once. It drives a BufferedInputStream through a bounds pass, a reset and a second decode, and between those steps it works out how far to shrink the image. The second job needs only four integers: the photo's width and height, and the target's width and height. It has no need of the stream, yet it takes up more lines than the decoding itself, so the order of the stream operations is hard to see.

The calculation is also more roundabout than it has to be. inSampleSize starts as a var with the value 1, an outer if may overwrite it, and an inner if picks which side to use. Each inner branch then spells out the same chain: convert to Float, divide, convert to Double, call floor, convert to Int. Only the pair of operands differs between the branches, so a change to the rounding would have to be made twice and kept in step.

I will move the calculation into a private method, calculateSampleSize, which takes photoWidth and photoHeight and reads targetWidth and targetHeight from the task. An early return gives 1 when the photo already fits, the inner if yields only the ratio, and a single conversion at the end produces the Int. The mutable variable goes away, and the remaining decode code reads as a sequence: bounds, reset, options, decode.

The early return has to be the exact opposite of the present condition. Today scaling happens when photoHeight > targetHeight or photoWidth > targetWidth, so the new test returns 1 when both sides are less than or equal to their targets. Equality stays on the unscaled side: a 100x100 photo with a 100x100 target gives 1 before and after. When the bounds pass cannot recognise the data, the platform reports -1 for both sides. With any target of zero or more, that also gives 1 in both forms.

Dropping floor is safe because toInt on a Float truncates toward zero, which is the same as rounding down for a ratio that is not negative. The trip through Double only served kotlin.math.floor, and widening a Float to Double does not change its value. A 400x300 photo with a 100x100 target is wider than tall, so today it computes 300f / 100 = 3.0, floors that and gets 3; the new method divides the same numbers and also gets 3. For a 250x390 photo with the same target, the width is used, and 2.5 becomes 2 either way. Only a negative target could make the two roundings differ, and then both results are below 1, which BitmapFactory treats as 1.

I considered replacing the Float arithmetic with plain integer division, which looks simpler still. It would behave differently when the relevant target side is 0. A Float division by zero gives infinity, which converts to Int.MAX_VALUE, whereas an integer division throws ArithmeticException. A refactor should not turn an extreme sample size into an exception, so the Float division stays.

There is one result that looks wrong but is not. A 400x50 photo with a 100x100 target exceeds the target width, so it enters the scaling path, but the shorter side gives 0.5 and the sample size becomes 0. That happens today as well, and BitmapFactory treats any value of 1 or less as 1, so the photo decodes at full size. I could clamp the value to 1, but that would add a step with no effect on the decoded image. I prefer to keep the number as it is and explain it in a comment next to the conversion, because a reader of the new method will probably wonder about it.

With the arithmetic gone, the code around it can shrink too. Both BitmapFactory.Options objects can be configured in apply blocks, and the two locals that only copied outHeight and outWidth are no longer needed, since optSize can be read directly when the method is called. The final BitmapData does not have to be created empty and then filled in: the bitmap and the URL can go straight to its constructor. A null from decodeStream still ends up as a null bitmap in the result, exactly as the assignment does now.

The import of kotlin.math.floor loses its last use, so it goes as well. The overview comment at the top mentions decoding with a sample size, and I will have it name the method that derives the value from the bounds. CarouselImageView creates a BitmapLoadTask and implements its LoadListener; neither of those is touched, and the new method is private, so that code compiles as before.

A test should pin down the sample size for a few pairs of sizes: a photo equal to the target, a landscape and a portrait photo above it, the 400x50 case, and a target of 0. Since the method is private, such a test would probably have to go through the decoded bitmap's dimensions. It should compare them with what today's arithmetic gives, because keeping those results unchanged is the whole requirement.

@@ -3,8 +3,9 @@
  * and reports the result to a listener on the main thread. setTargetSize and listener must be set
  * before execution. doInBackground takes only the first URL argument and passes it to loadBitmap,
  * which makes a GET request, reads the image bounds, rewinds the buffered stream and decodes again
- * with a sample size. onPostExecute calls onLoadSucceeded only when a bitmap came back, and
- * otherwise calls onLoadFailed, which covers non-200 responses, decode failures and exceptions.
+ * with the sample size that calculateSampleSize derives from those bounds. onPostExecute calls
+ * onLoadSucceeded only when a bitmap came back, and otherwise calls onLoadFailed, which covers
+ * non-200 responses, decode failures and exceptions.
  */
 package jp.co.weltalin.android.ads.carousel
 
@@ -18,7 +19,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import jp.co.weltalin.android.ads.core.AdSdkLog
-import kotlin.math.floor
 
 internal class BitmapLoadTask : AsyncTask<String, Void, BitmapData?>() {
 
@@ -83,32 +83,17 @@
             // load.
             bis.mark(DECODE_MARK) // リトライのためにマーク付け
 
-            val optSize = BitmapFactory.Options()
-            optSize.inJustDecodeBounds = true // デコード時のサイズを取得するだけのオプションを追加
-
+            val optSize = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true // デコード時のサイズを取得するだけのオプションを追加
+            }
             BitmapFactory.decodeStream(bis, null, optSize)
-            val photoHeight = optSize.outHeight
-            val photoWidth = optSize.outWidth
 
             bis.reset()
 
-            val options = BitmapFactory.Options()
-            var inSampleSize = 1
-            // The ratio uses the shorter photo side against the matching target side. Example: a
-            // 400x300 photo with a 100x100 target is wider than tall, so it uses 300/100 = 3, and
-            // the image decodes at roughly a third of its size.
-            if (photoHeight > targetHeight || photoWidth > targetWidth) {
-                inSampleSize = if (photoWidth > photoHeight) {
-                    floor((photoHeight.toFloat() / targetHeight).toDouble()).toInt()
-                } else {
-                    floor((photoWidth.toFloat() / targetWidth).toDouble()).toInt()
-                }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(optSize.outWidth, optSize.outHeight)
             }
-            options.inSampleSize = inSampleSize
-            return BitmapData().apply {
-                bitmap = BitmapFactory.decodeStream(bis, null, options)
-                this.url = urlString
-            }
+            return BitmapData(BitmapFactory.decodeStream(bis, null, options), urlString)
         } catch (ignored: Exception) {
             // Any exception, including a bad URL or one of the 20-second connect or read timeouts,
             // yields null and so onLoadFailed.
@@ -119,6 +104,28 @@
             closeStream(bis)
             conn?.disconnect()
         }
+    }
+
+    /**
+     * 目標サイズに近づけるためのinSampleSizeを計算する。
+     *
+     * @param photoWidth 元画像の幅
+     * @param photoHeight 元画像の高さ
+     * @return デコード時に指定するinSampleSize
+     */
+    private fun calculateSampleSize(photoWidth: Int, photoHeight: Int): Int {
+        if (photoWidth <= targetWidth && photoHeight <= targetHeight) {
+            return 1
+        }
+        // The ratio uses the shorter photo side against the matching target side. Example: a
+        // 400x300 photo with a 100x100 target is wider than tall, so it uses 300/100 = 3.
+        val ratio = if (photoWidth > photoHeight) {
+            photoHeight.toFloat() / targetHeight
+        } else {
+            photoWidth.toFloat() / targetWidth
+        }
+        // A shorter side below its target gives 0, which BitmapFactory treats as 1.
+        return ratio.toInt()
     }
 
     private fun closeStream(bufferedInputStream: BufferedInputStream?) {
